While editing a link, the chosen category and sub-category get lost too easily. If I pick a category, then add a new category from the dialog, the chip lists are rebuilt and nothing is selected any more. If I save without noticing, the link loses its category. Rotating the screen has a similar effect. The form shows the category the link was opened with again, not the one I just picked. The category and sub-category I pick should stay selected until I change them myself, as long as those categories still exist.

The category and sub-category chips are built entirely in code. refreshCategoryChips and refreshSubCategoryChips each sort the shared categories list, call removeAllViews on their group and add one new Chip per entry. The doc comment on refreshCategoryChips already says that this drops the current selection. A chip that must be checked has to be checked afterwards, and nothing in either method does that.

Two situations run into this. The category dialog listeners call back into both refresh methods after a category is added, and the user has usually already ticked a category by then. The rebuild clears that choice with no warning. onOptionsItemSelected reads getCheckedChipId, finds View.NO_ID and sends an empty link_category to MainActivity. The second situation is recreation. onCreate always reads the link_category and link_sub_category extras and checks the matching chips. The chips get generated ids, which probably differ in the new instance, so the framework's own view state most likely cannot put the user's later choice back. The form then shows whatever the intent carried, or nothing at all.

Here is a concrete case. Say the categories file holds "Work" and "News" and the user taps "News". They then add "Music" through the dialog. The list is sorted to "Music", "News", "Work" and all three chips are rebuilt unchecked. Saving right away sends link_category "". With the new behaviour, "News" is checked again after the rebuild, so saving sends "News". For rotation, suppose the intent carried link_category "Work" and the user switched to "News" before rotating. Today the new instance shows "Work" checked. With the change it shows "News".

The fix belongs in the refresh methods themselves, because they are what destroy the selection. Before the rebuild I read the text of the checked chip. After the rebuild I check the chip with the same text again. I match by text, not by id, because ids do not survive removeAllViews. The category name is the only stable key; it is also what gets saved and what the intent extras carry. A category that disappeared from the list simply leaves nothing checked. That matches what onCreate already does with an unknown link_category.

I could instead change the dialog listeners to re-check the old chip after they call refresh. They live in another class, though, and every future caller of the refresh methods would need the same care. Keeping it inside refreshCategoryChips and refreshSubCategoryChips fixes all callers at once, including the first call in onCreate. On that first call the groups are still empty, getCheckedChipId gives View.NO_ID, and nothing is re-checked, so startup behaves as before.

To avoid writing the same loop a third and fourth time, I add two private helpers. A null text just leaves the group cleared. The onCreate blocks for link_category and link_sub_category switch to this helper. They still stop at the first match and still leave everything unchecked when nothing matches, so the comment above them stays true. The clearCheck at the start changes nothing there, because right after the fresh refresh no chip is checked yet.

The helper compares the string form of the chip text with the given string. Whenever the chip holds a plain string, that gives the same answer as the existing comparison of chip.getText() against the extra. It also does not depend on which CharSequence type the chip hands back, which matters now that the same helper serves restoring a selection too.

For recreation I keep the two texts in the saved state bundle under two private keys. onSaveInstanceState stores whatever getCheckedChipText returns for each group, which may be null. I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has applied the intent extras, and after the framework has restored the view hierarchy. So the user's choice overrides the intent's choice, and nothing the framework restores can overwrite it afterwards. Storing null on purpose matters. If the user unticked the category that came from the intent, containsKey is still true, getString returns null, and checkChipWithText clears the group instead of bringing the intent's category back.

The sub-category check box has a fixed id, so the framework probably restores its checked state on its own. Its listener then shows or hides subCategoriesLayout. I leave the check box alone and only restore the chip inside the sub-category group. The saved sub-category text is read whether or not the box is ticked. That keeps the chip in place if the user ticks the box again, and it does not affect saving, because onOptionsItemSelected only reads the sub-category while the box is ticked.

I leave onOptionsItemSelected untouched. It could use getCheckedChipText as well, but its try/catch has its own exception behaviour, and saving is not what this task is about. The values sent to MainActivity, the archive handling and the file writes all stay as they are. The categories file format is unchanged. The bundle keys live only in instance state, not in preferences or files.

Some edge cases. When the checked category was the only one and is removed, or the list becomes empty, the refresh takes the else branch, shows the placeholder, and has nothing to re-check. Duplicate names in the list make the first matching chip the checked one, the same rule onCreate already uses. Process death is handled too: onCreate reads the categories file again, a category added through the dialog was written to that file by saveJsonFile, and so its chip exists when onRestoreInstanceState looks for it.

Both refresh doc comments need updating, because "which also drops the current selection" stops being true. The category comment now says the previously checked chip is checked again if its text is still in the list. The sub-category comment says the same, and still points out that only the target group and placeholder view differ.

A Robolectric test should cover three cases. The first checks a category chip, appends a name to categories, calls refreshCategoryChips, and asserts that the same text is still checked. The second does the same for refreshSubCategoryChips. The third starts the activity with link_category "Work", checks "News", recreates the activity through the controller, and asserts that "News" is checked and "Work" is not. A further case unchecks everything before recreating and expects no chip checked afterwards. The existing tests that start LinkAct and call onOptionsItemSelected with action_save should pass unchanged, because they never rebuild the chips after making a choice.

@@ -89,6 +89,12 @@
     CardView bannerCard;
     AdEligibility connectivityChecker;
     private AdManager adLoader;
+    /**
+     * Bundle keys for the texts of the checked category and sub-category chips, kept across
+     * recreation because the chips are built in code and get new ids every time.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
 
     /**
      * Rebuilds the file content line by line and ends every line, the last one included, with the
@@ -183,13 +189,45 @@
     }
 
     /**
-     * Sorts the shared list in place, then rebuilds every chip from scratch, which also drops the
-     * current selection, so a chip that must be checked has to be checked after this runs. Single
-     * selection keeps at most one chip checked, which is what getCheckedChipId reads on save. With
-     * no categories the group is hidden and a placeholder text is shown.
+     * Returns the text of the checked chip in the group, or null when no chip is checked or the
+     * checked id no longer belongs to a chip in the group.
+     */
+    private String getCheckedChipText(ChipGroup group) {
+        int checkedId = group.getCheckedChipId();
+        if (checkedId == View.NO_ID) return null;
+        Chip chip = group.findViewById(checkedId);
+        if (chip == null) return null;
+        return chip.getText().toString();
+    }
+
+    /**
+     * Clears the group, then checks the first chip whose text equals the given text and returns
+     * true. A null text or a text with no matching chip leaves every chip unchecked and returns
+     * false.
+     */
+    private boolean checkChipWithText(ChipGroup group, String text) {
+        group.clearCheck();
+        if (text == null) return false;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            Chip chip = (Chip) group.getChildAt(index);
+            if (chip.getText().toString().equals(text)) {
+                chip.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the shared list in place, then rebuilds every chip from scratch. The chip that was
+     * checked before the rebuild is checked again by its text if that category is still in the
+     * list; otherwise no chip is left checked. Single selection keeps at most one chip checked,
+     * which is what getCheckedChipId reads on save. With no categories the group is hidden and a
+     * placeholder text is shown.
      */
     @SuppressLint("ResourceType")
     public void refreshCategoryChips() {
+        String checkedCategory = getCheckedChipText(categoryGroup);
         Collections.sort(categories);
         categoryGroup.removeAllViews();
         categoryGroup.setSingleSelection(true);
@@ -215,14 +253,19 @@
             findViewById(R.id.category_text).setVisibility(View.VISIBLE);
             categoryGroup.setVisibility(View.GONE);
         }
+        // Put back the chip that was checked before the rebuild, if its category still exists.
+        if (checkedCategory != null) checkChipWithText(categoryGroup, checkedCategory);
     }
 
     /**
      * Builds the sub-category chips from the same list as refreshCategoryChips, so any category
      * can also be chosen as a sub-category; only the target group and placeholder view differ.
+     * Like refreshCategoryChips, it checks the previously checked chip again if its text is still
+     * in the list.
      */
     @SuppressLint("ResourceType")
     public void refreshSubCategoryChips() {
+        String checkedSubCategory = getCheckedChipText(subCategoryGroup);
         Collections.sort(categories);
         subCategoryGroup.removeAllViews();
         subCategoryGroup.setSingleSelection(true);
@@ -248,6 +291,8 @@
             findViewById(R.id.category_text2).setVisibility(View.VISIBLE);
             subCategoryGroup.setVisibility(View.GONE);
         }
+        // Put back the chip that was checked before the rebuild, if its category still exists.
+        if (checkedSubCategory != null) checkChipWithText(subCategoryGroup, checkedSubCategory);
     }
 
     /**
@@ -362,27 +407,13 @@
         // chips unchecked.
         if (intent.hasExtra("link_category")) {
             String linkCategory = intent.getStringExtra("link_category");
-            if (linkCategory != null) {
-                for (int index = 0; index < categoryGroup.getChildCount(); index++) {
-                    Chip chip = (Chip) categoryGroup.getChildAt(index);
-                    if (chip.getText().equals(linkCategory)) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            if (linkCategory != null) checkChipWithText(categoryGroup, linkCategory);
         }
         if (intent.hasExtra("link_sub_category")) {
             String linkSubCategory = intent.getStringExtra("link_sub_category");
             if (linkSubCategory != null) {
                 subCategoryCheckBox.setChecked(true);
-                for (int index = 0; index < subCategoryGroup.getChildCount(); index++) {
-                    Chip chip = (Chip) subCategoryGroup.getChildAt(index);
-                    if (chip.getText().equals(linkSubCategory)) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
+                checkChipWithText(subCategoryGroup, linkSubCategory);
             }
         }
         if (intent.hasExtra("link_id")) linkId = intent.getLongExtra("link_id", 0);
@@ -452,6 +483,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the checked category and sub-category by text; a null value is stored as well, so an
+     * emptied selection stays empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getCheckedChipText(categoryGroup));
+        outState.putString(STATE_SUB_CATEGORY, getCheckedChipText(subCategoryGroup));
+    }
+
+    /**
+     * Runs after onCreate has applied the intent extras, so the user's last choice wins over the
+     * category and sub-category the screen was opened with. The check box state is restored by the
+     * framework and is left alone here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            checkChipWithText(categoryGroup, savedInstanceState.getString(STATE_CATEGORY));
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_CATEGORY)) {
+            checkChipWithText(subCategoryGroup, savedInstanceState.getString(STATE_SUB_CATEGORY));
+        }
     }
 
     @Override
